Candidates signing in on mobile usually type their plain 11-digit mobile number. Today that number never gets through: the page rewrites it in a way the format check rejects, so the candidate sees "手机号格式错误" and has to work out that the country code must be typed too. A bare mobile number should be accepted and completed with the country code. The code should default to the one the stored numbers use, and a page opening this form should be able to supply a different one. Numbers typed with a prefix should keep working exactly as they do now.

The query button handler takes the typed value of telephonefield and builds finalPhone from it. If the text holds no hyphen, a hyphen is inserted after the third character. If it already holds one, it is kept as typed. finalPhone is then checked against PHONE_RULE with Pattern.matches and, if it passes, used as the key for IntvGroupCandidateHelper.selectAppfileIdList. The insertion at index 3 only makes sense for input that starts with a plus sign and a two-digit code: "+8613800138000" becomes "+86-13800138000", which is the form the PHONE_RULE comment gives as an example and probably the form the stored numbers use.

For the most natural input the same rule is harmful. A bare "13800138000" has no hyphen, so it becomes "138-00138000". PHONE_RULE needs either a leading plus-sign group or a 1 followed by exactly ten digits with nothing in between. "138-00138000" fails both because of the hyphen after "138". So the candidate gets the format error label and no lookup happens. Without the insertion the bare number would pass the regex, but it would then be looked up without its country code and probably find nothing. Either way the plain mobile number, which is what people type, cannot sign in.

What I want is for a value that is exactly a 1 followed by ten digits to be completed into the prefixed form before validation. That means the country code, a hyphen, then the number as typed. With the default code, "13800138000" becomes "+86-13800138000". It passes PHONE_RULE and it is the same key the helper already receives when the candidate types "+8613800138000". All other input keeps the current behaviour: without a hyphen it gets one after the third character, and with a hyphen it is left alone. Numbers that work today produce exactly the same finalPhone.

The option part is where the code comes from. I add DEFAULT_COUNTRY_CODE as "+86" because the example in the PHONE_RULE comment and the index-3 insertion both point at a two-digit code. Hard-wiring it would tie the page to one region, so I also read a custom parameter from the form show parameter under the key held in COUNTRY_CODE_PARAM. A page that opens the sign-in form for another region can pass, say, "+1", and a bare mobile then becomes "+1-13800138000", which PHONE_RULE still accepts. The parameter is trimmed and only used if it matches COUNTRY_CODE_RULE, a plus sign and one to three digits. That is the same shape as the optional group in PHONE_RULE. A malformed or missing value falls back to the default, so a bad parameter cannot produce a key the format check would then reject for reasons the candidate cannot see.

I move the normalization into a static normalizePhone that takes the typed text and the code. The click handler then reduces to one call, and the rule can be tested without a view. getCountryCode stays an instance method because it needs getView(). I keep the bare-mobile check as its own constant, BARE_MOBILE_RULE, with the same "1\d{10}" tail that PHONE_RULE uses.

I considered changing the insertion index logic instead, for example only inserting the hyphen when the text starts with a plus sign. That would let "13800138000" pass the regex, but it would pass un-prefixed and still miss in the lookup. It would also change what happens to other hyphen-less inputs, which I do not want to touch. Prefixing only the exact bare-mobile shape is the narrowest change that makes the common case work.

Edge cases. An input like "+86 13800138000" is not a bare mobile. It has no hyphen, so it goes through the old insertion as before. A bare number with surrounding spaces does not match BARE_MOBILE_RULE either, because Pattern.matches needs the whole string. It is treated as before, and I deliberately do not trim it, because that would change the result of the old path for such input. A value shorter than three characters without a hyphen still reaches the same insert(3) call as today, and I leave that behaviour exactly as it is.

The failure panel keeps showing telephonefield as typed, not finalPhone. A candidate who typed a bare number still sees their own digits there and not the completed form. That matches the signInFail javadoc, which needs no change. The empty check with HRStringUtils.isEmpty still comes first, so an empty field still gets the tip and never reaches normalizePhone.

Comments need care. The block comment above the old insertion described only the hyphen rule, so I replace it with one that also states the bare-mobile completion. The class header says the handler normalizes and validates the number. It stays true, but I add a sentence about the country code so the page's behaviour is described in one place. The comment above the validation step still holds, since validation and lookup both use the normalized string.

No new imports are needed. Pattern is already imported, and getFormShowParameter().getCustomParam belongs to the form framework the plugin already extends. The result of getCustomParam is taken as Object and turned into a string, so a non-string parameter does not cause a cast failure. It is simply checked against COUNTRY_CODE_RULE like any other value.

A test on normalizePhone should pin these down. "13800138000" with "+86" gives "+86-13800138000". "+8613800138000" with "+86" gives "+86-13800138000" as before. "+86-13800138000" is returned unchanged. "13800138000" with "+1" gives "+1-13800138000". "1380013800" with ten digits is not a bare mobile and becomes "138-0013800", which PHONE_RULE rejects, so the error label appears exactly as it does today. For getCountryCode, a missing parameter, "86" without a plus sign, and "+12345" should all yield "+86", and " +44 " should yield "+44".

Nothing else in the form changes. The panel toggling, the reset button, propertyChanged clearing the error label, and the success path through signInSuccessful and rePosition all receive the same appfileId they would have received had the candidate typed the prefixed number. The new public constants and methods only add names, and no existing name changes.

@@ -4,7 +4,9 @@
  * switches the page among three flex panels (phone input, success and failure). On success it
  * records the sign-in status and fills the position, interview time and interview site labels. On
  * failure it echoes the typed number. The page starts on the input panel, the reset button returns
- * it there, and the reset button and any field change clear the phone error label.
+ * it there, and the reset button and any field change clear the phone error label. A bare mobile
+ * number typed without a country code is completed with the default code, or with the code the
+ * opening page passes as a custom parameter.
  */
 package kd.tsc.tsirm.formplugin.mobile.intvsignin;
 
@@ -49,6 +51,16 @@
     public static final String PHONE_NULL = "";
     public static final String STR = "-";
     /**
+     * Country code put in front of a bare mobile number, that is 1 followed by ten digits typed
+     * without any prefix. The opening page can pass another code through the custom parameter
+     * named by COUNTRY_CODE_PARAM; a value that is not a plus sign and one to three digits is
+     * ignored and this default is used instead.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+    public static final String COUNTRY_CODE_PARAM = "countrycode";
+    public static final String COUNTRY_CODE_RULE = "\\+\\d{1,3}";
+    public static final String BARE_MOBILE_RULE = "1\\d{10}";
+    /**
      * Optional country prefix of a plus sign, one to three digits and a hyphen, then an optional
      * whitespace character, then 1 followed by ten digits. Pattern.matches needs the whole string
      * to match, so "+86-13800138000" passes.
@@ -97,16 +109,10 @@
                 getView().showTipNotification("请按要求填写\"手机号\"。");
                 return;
             }
-            StringBuilder sb = new StringBuilder(telephonefield);
-            String finalPhone = null;
-            // A number without a hyphen gets one inserted after its third character. A number that
+            // A bare mobile number gets the country code and a hyphen in front. Any other number
+            // without a hyphen gets one inserted after its third character, and a number that
             // already contains a hyphen is kept as typed.
-            if (sb.indexOf(STR) == -1) {
-                StringBuilder insertString = sb.insert(3, STR);
-                finalPhone = insertString.toString();
-            } else {
-                finalPhone = sb.toString();
-            }
+            String finalPhone = normalizePhone(telephonefield, getCountryCode());
             // Validation uses the normalized string, which is also the lookup key below. On a
             // mismatch only the error label is set, and the panels stay as they are.
             boolean matches = Pattern.matches(PHONE_RULE,finalPhone);
@@ -154,6 +160,21 @@
         phoneerror.setText(PHONE_NULL);
     }
 
+    /**
+     * Returns the country code used for bare mobile numbers: the page's custom parameter when it
+     * is a plus sign with one to three digits, otherwise DEFAULT_COUNTRY_CODE.
+     */
+    public String getCountryCode() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(COUNTRY_CODE_PARAM);
+        if (param != null) {
+            String code = param.toString().trim();
+            if (Pattern.matches(COUNTRY_CODE_RULE, code)) {
+                return code;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
 
     /**
      * Picks the site text by interview method: video shows the candidate's video address,
@@ -199,5 +220,23 @@
         lable3.setText(telephonefield);
     }
 
+    /**
+     * Brings a typed number into the lookup form. A bare mobile number, 1 followed by ten digits,
+     * becomes the country code, a hyphen and the number, so "13800138000" with "+86" gives
+     * "+86-13800138000". Any other number without a hyphen gets one inserted after its third
+     * character, so "+8613800138000" gives the same result. A number that already contains a
+     * hyphen is returned as typed. PHONE_RULE decides afterwards whether the result is accepted.
+     */
+    public static String normalizePhone(String telephonefield, String countryCode) {
+        if (Pattern.matches(BARE_MOBILE_RULE, telephonefield)) {
+            return countryCode + STR + telephonefield;
+        }
+        StringBuilder sb = new StringBuilder(telephonefield);
+        if (sb.indexOf(STR) == -1) {
+            sb.insert(3, STR);
+        }
+        return sb.toString();
+    }
+
 
 }
